Every time the open-record list asks for its request, the fragment looks the device serial up in its arguments again, and it also holds on to the last response for no use. The serial is fixed per screen, so repeat loads should skip that work, with unchanged requests and rows.

getRequest keeps one WatchDogOpenRecordRequest, but only its construction is guarded. The serial is fetched from getArguments() on every call, once for the null test and again for setSerialNo, although the request already carries the same value. parseList has a related leftover: it stores the cast response in a field just to call getList() on the next line, so the last response stays reachable for as long as the fragment does. The list base class probably goes through both methods on each refresh and each further page, which makes this the repeated path here. The gain per call is small, but the work buys nothing.

I move the serial into the same guard as the construction, so it is read once and applied once. Caching the serial in its own field would also avoid the lookups, but it would add state and still call setSerialNo every time. For the response, a local variable is enough. The same request instance is still returned on each call, which matters because paging values are probably kept on it.

The order inside the guard needs care. Today missing arguments make every getRequest call fail. If I assigned the field before reading the arguments, the first call would fail but a second would quietly return a request without a serial. So I fill a local request and assign the field last. One difference remains: a serial altered in the arguments bundle after the first request is no longer picked up. The activity creates the fragment through newInstance(id), so I expect nobody relies on that, but it is worth checking, as is whether anything clears the serial on the returned request.

With id "A1" and three calls, the present code does six lookups and three setSerialNo calls; the new code does one of each, and all three calls return a request with serial "A1". With a null id, three lookups become one and the serial stays unset. A test should pin down both cases, that repeated calls return the same instance, and that missing arguments fail on the second call as well as the first.

@@ -37,7 +37,6 @@
     private static String ARG_TYPE = "type";
 
     private WatchDogOpenRecordRequest request;
-    private WatchDogOpenRecordResponse response;
     public static WatchDogOpenRecordFragment newInstance(String id) {
         WatchDogOpenRecordFragment fragment = new WatchDogOpenRecordFragment();
         Bundle args = new Bundle();
@@ -54,14 +53,17 @@
 
     @Override
     public RequestContent getRequest() {
-        // The request is built once, but the serial is reapplied on every call.
+        // The request is built once together with its serial; later calls return it as it is.
         if (request == null){
-            request = new WatchDogOpenRecordRequest();
-        }
-        // getArguments() must be non-null here, which holds when the fragment is created through
-        // newInstance.
-        if(getArguments().getString(ARG_TYPE)!= null){
-            request.setSerialNo(getArguments().getString(ARG_TYPE));
+            WatchDogOpenRecordRequest newRequest = new WatchDogOpenRecordRequest();
+            // getArguments() must be non-null here, which holds when the fragment is created
+            // through newInstance.
+            String serialNo = getArguments().getString(ARG_TYPE);
+            if(serialNo != null){
+                newRequest.setSerialNo(serialNo);
+            }
+            // Assigned last, so that a failure above never leaves a request without its serial.
+            request = newRequest;
         }
         return request;
     }
@@ -73,7 +75,7 @@
 
     @Override
     public List parseList(ResponseContent responseContent) {
-        response = (WatchDogOpenRecordResponse) responseContent;
+        WatchDogOpenRecordResponse response = (WatchDogOpenRecordResponse) responseContent;
 
         return response.getList();
     }
